Entering the code fails misleadingly when the pending registration is incomplete. If no code was stored, every entry gets the "invalid code" message, so the user keeps retyping a code that can never match. If the saved profile image path is empty or the file is gone, a correct code still shows the spinner, sends a request that cannot carry the image, and ends in a generic error. A code with stray spaces, for example when pasted, is also rejected as wrong. Surrounding whitespace should be ignored, and an incomplete registration should be reported at once instead of being blamed on the code or sent to the server.

Today verifyOtp takes the text from binding.pinView and compares it with the otpCode field using equals. Only an exactly empty entry is caught first, with msg_otp_blank. Any other mismatch ends in msg_otp_invalid. A match sends the registration request, or shows the no-internet panel when offline. The values involved are all read in onCreate from SharedPref keys, each defaulting to an empty string.

Three gaps follow from that. First, when the "otpCode" key is missing, otpCode is the empty string. A blank entry is rejected before the comparison, so no entry can ever equal it, and the user is told the code is invalid no matter what they type. The existing comment in onCreate already says so. Nothing tells them the registration itself is missing.

Second, the request builds new File(imagePath) without checking it. If imagePath is the empty default, or the cropped image has since been deleted, the form is hidden, the spinner shows, and the request body probably fails only when OkHttp tries to read the file. The outcome is likely onFailure and the generic msg_error dialog, after a pointless round trip. The same goes for name, email or password being empty: the request goes out with empty fields and the server has to reject it.

Third, the entered text is compared as it stands. A code pasted with a trailing space or newline does not equal the stored one and is reported as invalid, even though the digits are right.

I want to check whether the registration can succeed before comparing codes. The check needs a stored code, a non-blank name, email and password, and an image path that names an existing, readable, non-empty file. If any of these is missing, verifyOtp shows msg_error and keeps the form on screen, without touching the spinner or sending anything. I put this check after the blank-entry check, so an empty pin still gets msg_otp_blank. I put it before the code comparison because a wrong code is beside the point when nothing could be registered anyway. I reuse msg_error rather than inventing a new string. It is what the user sees today when the request fails, so the wording stays familiar; it just arrives at once and for the right reason.

For whitespace, I normalise both sides the same way: a small static helper returns an empty string for null and trims otherwise. onCreate stores otpCode through it, and verifyOtp passes the pin text through it. I only trim, and do not strip inner spaces. I also leave name and password as read, since a password may legitimately contain spaces and trimming it would change what the server receives. The presence check on those fields uses trim only to decide blankness; it does not alter the values.

I considered sending the registration without an image part when the file is missing, since Retrofit probably skips a null part. That would change what the server receives for this method, and I do not know whether it accepts a registration without an image. Refusing up front keeps the request format exactly as it is whenever a request is sent. The multipart part names, the base64 JSON payload and the device id handling all stay untouched. I do make one small tidy-up next to that code: the image File is built once and used for both the body and the part's filename, instead of being constructed twice. The bytes sent are identical.

The checks run on every call to verifyOtp rather than once in onCreate. The image file can disappear while the user is reading the message, and the retry path through OtpClickListener calls verifyOtp again. Checking each time means a retry after restoring the data behaves sensibly. The fields themselves are still loaded only in onCreate, as before.

Examples with concrete values. Stored code "4821" with all registration data present, and the user enters "4821 ". Today "4821 ".equals("4821") is false, so msg_otp_invalid appears. With the change the entry normalises to "4821", the registration check passes, the codes match, and the request is sent. Second case: no "otpCode" key at all, and the user enters "1". Today otpCode is "", the comparison fails, and msg_otp_invalid appears. With the change the entry "1" is not blank, hasPendingRegistration finds otpCode blank, and msg_error is shown with no request. Third case: the code matches but imagePath is "". Today the spinner appears and the request most likely fails in onFailure with msg_error. With the change msg_error appears immediately, and the form never disappears.

Edge cases I keep in mind. A null from SharedPref.getString is unlikely given the empty default, but both helpers treat null as blank, so nothing new can throw. A zero-length image file is treated as unusable, because sending an empty image part is no better than sending none. The offline branch is reached only after the registration check passes. So a user with incomplete data who is also offline sees msg_error rather than the no-internet panel, which is the more useful message: reconnecting would not help them.

Comments need to follow. The note on the fields in the class should say the expected code is stored trimmed. The comment in onCreate, which says no entry can match an empty default, is no longer the whole story, since a missing code is now reported as an error before any comparison. The comment over the image part gains a remark that the file has already been checked. The comment about blank entries remains true as written.

Callers keep working as they are. OtpClickListener still calls verifyOtp with no arguments. The activity is still started with the same intent, and the binding fields stay public. A test that types "1" into pinView and clicks secondCard still compiles. What it observes depends on what SharedPref holds: with no pending registration it now gets msg_error instead of msg_otp_invalid. Tests should pin down a few things. An entry with surrounding spaces matches a stored code. A missing stored code yields msg_error and never shows the progress bar. A missing or empty image file does the same even when the code matches. A blank entry still produces msg_otp_blank. A wrong code with complete data still produces msg_otp_invalid.

@@ -55,7 +55,8 @@
     public ActivityOtpBinding binding;
     /**
      * Registration fields and the expected code, all loaded from SharedPref in onCreate; each one
-     * defaults to an empty string when its key is missing.
+     * defaults to an empty string when its key is missing. The expected code is kept without
+     * surrounding whitespace.
      */
     public String name, email, password,referral, imagePath, otpCode;
 
@@ -68,11 +69,17 @@
         Editable editableOtpCode = binding.pinView.getText();
         // getText can return null; requireNonNull turns that into an immediate exception.
         Objects.requireNonNull(editableOtpCode);
-        String enteredOtpCode = editableOtpCode.toString();
+        // Surrounding whitespace, for example from a pasted code, is not part of the code.
+        String enteredOtpCode = normalizeCode(editableOtpCode.toString());
         // A blank entry is rejected before the comparison, so no registration request is ever sent
         // for an empty code.
         if (enteredOtpCode.equals("")) {
             function.showMessageDialog(getResources().getString(R.string.msg_otp_blank));
+        } else if (!hasPendingRegistration()) {
+            // Without a stored code, a required field or a readable profile image the request
+            // cannot succeed, so report an error instead of calling the entry a wrong code, and
+            // keep the form on screen.
+            function.showMessageDialog(getResources().getString(R.string.msg_error));
         } else if (enteredOtpCode.equals(otpCode)) {
             if (function.isNetworkConnected()) {
                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -94,9 +101,11 @@
                 jsonObject.addProperty(Constant.deviceIdKey, deviceId);
 
                 // The image is sent as a file part named image, using the file's own name; the
-                // JSON payload is sent base64-encoded as a separate form-data part.
-                RequestBody requestImage = RequestBody.create(MediaType.parse("multipart/form-data"), new File(imagePath));
-                MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", new File(imagePath).getName(), requestImage);
+                // JSON payload is sent base64-encoded as a separate form-data part. The file was
+                // already checked to exist and be readable by hasPendingRegistration.
+                File imageFile = new File(imagePath);
+                RequestBody requestImage = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+                MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", imageFile.getName(), requestImage);
                 RequestBody requestData = RequestBody.create(MediaType.parse("multipart/form-data"), AppAPI.encodeBase64(jsonObject.toString()));
 
                 Callback<RegisterRP> callback = new Callback<RegisterRP>() {
@@ -172,9 +181,9 @@
         password = SharedPref.getString("registerPassword", "");
         referral = SharedPref.getString("registerReferral", "");
         imagePath = SharedPref.getString("registerImage", "");
-        // verifyOtp compares input against this value; with the empty default no entry can match,
-        // since blank entries are rejected first.
-        otpCode = SharedPref.getString("otpCode", "");
+        // verifyOtp compares the trimmed input against this trimmed value. When no code is stored
+        // the registration counts as missing, and verifyOtp reports an error before comparing.
+        otpCode = normalizeCode(SharedPref.getString("otpCode", ""));
 
         // All three views share OtpClickListener and are told apart by the codes 0, 1 and 2.
         binding.secondCard.setOnClickListener(new OtpClickListener(this, 0));
@@ -183,6 +192,39 @@
     }
 
     /**
+     * Returns true when the expected code and every required registration field were found in
+     * SharedPref and the stored profile image still exists as a readable, non-empty file.
+     */
+    private boolean hasPendingRegistration() {
+        if (isBlank(otpCode) || isBlank(name) || isBlank(email) || isBlank(password)) {
+            return false;
+        }
+        return isUsableImage(imagePath);
+    }
+
+    /**
+     * Treats null as an empty code and drops surrounding whitespace.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the path names an existing file that can be read and has content.
+     */
+    private static boolean isUsableImage(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Logs a fixed marker line, skips a null intent, and otherwise starts the activity from the
      * given context.
      */
